The storage-access callbacks are harder to read than the behaviour they implement. The "give up and show what was deleted so far" step is written out three separate times. The picker launch is wrapped in a result-object dance with an instanceof check, where an ordinary try/catch would do. The OK result code is a bare -1, and the intent setup sits in the middle of the permission answer.

I'd like these callbacks to read as straightforward early-exit logic, with each concern written once. Behaviour must not change: the same picker intent, the same logging on launch failure, and the same final result shown in every fallback case.

These callbacks drive two steps of the delete flow. onFragmentResult receives the answer from the permission dialog. If the "confirmed" flag is set, it builds an OPEN_DOCUMENT_TREE intent and hands it to the fragment's permissionLauncher. onActivityResult receives the picker's answer. It starts the DeleteFlowLambda coroutine when the result is OK and a tree Uri came back. Every other outcome ends the flow by showing the songs deleted so far, with true as the second argument.

The weakness is in how that logic is spelled out. The exit call songsDeleteDialog.showResult(songsDeleteDialog.getDeletedSongs(), true) appears in three places: the else branch of onActivityResult, the failure path after a launch error, and the unconfirmed path at the bottom of onFragmentResult.

The launch itself is wrapped in a Kotlin-style result. The code assigns Unit or ResultKt.createFailure(th) to an Object, then checks it against kotlin.Result.Failure to get the exception back. That ends in an if block whose two branches both return. It is a long way round for "catch, log, finish". The success-code check also compares against a local int resultOk = -1 rather than the platform constant, and onActivityResult re-casts a parameter that is already an ActivityResult.

I plan to pull the repeated exit into one private method, finishWithoutAccess, that calls showResult on the fragment with getDeletedSongs() and true. I will also move the intent construction into a private static buildTreePickerIntent. It keeps the same action, the flags 1, 2, 64 and 128, and the SHOW_ADVANCED extra, along with the existing comment about what those mean.

onFragmentResult then becomes an early return on an unconfirmed answer, followed by a plain try/catch around launch(buildTreePickerIntent()). The catch logs through AnalyticsLogger.recordExceptionDefaults with the same tag, Backend(13) and 4, and then finishes. The comment about launch failures moves into the catch, where it now describes the code directly beneath it.

I considered keeping the result-object style and only deduplicating the showResult calls. That would leave the awkward instanceof extraction and the redundant trailing return in place, so it simplifies less. I also considered having the catch rethrow non-Exception throwables. That would change behaviour, because the current code swallows any Throwable that launch throws, so the catch stays on Throwable.

Building the intent inside the try keeps one small property of the original: any throw during construction was also caught before. In onActivityResult, the local int resultOk gives way to Activity.RESULT_OK, which needs an import of android.app.Activity. The constant is -1, so the comparison is identical. The parameter is renamed to activityResult and the cast line goes away. The name of a parameter is not part of the interface, so the registration through registerForActivityResult with StartActivityForResult and the FragmentResultListener use both keep working unchanged. The public field fragment and the public constructor stay as they are. The comment before the success check is adjusted so it no longer names showResult directly, since the fallback now goes through the helper.

Now the concrete cases. A bundle with "confirmed" false gives showResult(deletedSongs, true) today, and it still does through the early return. A confirmed bundle where launch throws ActivityNotFoundException is logged and then shows the result, both now and afterwards. A picker that returns resultCode 0 with null data fails the resultCode == -1 test today and fails the resultCode == Activity.RESULT_OK test afterwards, so both show the result. A picker that returns -1 with data carrying a tree Uri still launches DeleteFlowLambda in the fragment's lifecycle scope with that Uri. A -1 result with no data leaves treeUri null and still falls through to the exit.

A test should pin down each of these branches. It should check that an unconfirmed answer never touches the launcher. It should check that a throwing launcher produces exactly one logged exception and exactly one showResult call. And it should check that the launched intent carries the OPEN_DOCUMENT_TREE action, the four flags and the SHOW_ADVANCED extra set to true.

@@ -7,6 +7,7 @@
  */
 package app.songdelete2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,56 +28,55 @@
 	   }
 
 	   @Override
-	   public final void onActivityResult(ActivityResult obj) {
-	      ActivityResult activityResult = (ActivityResult) obj;
+	   public final void onActivityResult(ActivityResult activityResult) {
 	      Uri treeUri = null;
 	      int resultCode = activityResult.getResultCode();
 	      if (activityResult.getData() != null) {
 	         treeUri = activityResult.getData().getData();
 	      }
 	      DeleteSongsDialogFragment songsDeleteDialog = this.fragment;
-	      int resultOk = -1;
 	      // A cancelled picker gives a non-OK code, and an OK with no data gives a null Uri;
-	      // either one ends the flow through showResult.
-	      if (resultCode == resultOk && treeUri != null) {
+	      // either one ends the flow without folder access.
+	      if (resultCode == Activity.RESULT_OK && treeUri != null) {
 	         // Runs in the dialog fragment's lifecycle scope, so the deletion stops if that
 	         // fragment is destroyed.
 	         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(songsDeleteDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFlowLambda(songsDeleteDialog, treeUri, null));
 	      } else {
-	         songsDeleteDialog.showResult(songsDeleteDialog.getDeletedSongs(), true);
+	         finishWithoutAccess();
 	      }
 	   }
 
 	   @Override
 	   public final void onFragmentResult(String requestKey, Bundle bundle) {
-	      Object outcome;
-	      DeleteSongsDialogFragment songsDeleteDialog = this.fragment;
-	      if (bundle.getBoolean("confirmed")) {
-	         try {
-	            androidx.activity.result.ActivityResultLauncher permissionLauncher = songsDeleteDialog.permissionLauncher;
-	            // The tree intent lets the user choose a directory; the extra asks the picker to
-	            // show advanced storage roots.
-	            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-	            intent.addFlags(1);
-	            intent.addFlags(2);
-	            intent.addFlags(64);
-	            intent.addFlags(128);
-	            intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-	            permissionLauncher.launch(intent);
-	            outcome = kotlin.Unit.INSTANCE;
-	         } catch (Throwable th) {
-	            outcome = kotlin.ResultKt.createFailure(th);
-	         }
+	      if (!bundle.getBoolean("confirmed")) {
+	         finishWithoutAccess();
+	         return;
+	      }
+	      try {
+	         this.fragment.permissionLauncher.launch(buildTreePickerIntent());
+	      } catch (Throwable th) {
 	         // A launch failure, such as no activity handling the intent, is logged and ends the
 	         // flow; a successful launch returns and waits for onActivityResult.
-	         Throwable exception = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-	         if (exception != null) {
-	            AnalyticsLogger.recordExceptionDefaults(exception, "AM-MusicDelete", null, new Backend(13), 4);
-	            songsDeleteDialog.showResult(songsDeleteDialog.getDeletedSongs(), true);
-	            return;
-	         }
-	         return;
+	         AnalyticsLogger.recordExceptionDefaults(th, "AM-MusicDelete", null, new Backend(13), 4);
+	         finishWithoutAccess();
 	      }
+	   }
+
+	   // Ends the flow without folder access, showing only the songs deleted so far.
+	   private void finishWithoutAccess() {
+	      DeleteSongsDialogFragment songsDeleteDialog = this.fragment;
 	      songsDeleteDialog.showResult(songsDeleteDialog.getDeletedSongs(), true);
 	   }
+
+	   // The tree intent lets the user choose a directory; the extra asks the picker to
+	   // show advanced storage roots.
+	   private static Intent buildTreePickerIntent() {
+	      Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+	      intent.addFlags(1);
+	      intent.addFlags(2);
+	      intent.addFlags(64);
+	      intent.addFlags(128);
+	      intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+	      return intent;
+	   }
 	}
